The comment box hint in the comment toolbar does not follow the login state. The slot picks "登录后可评论" or "说点什么…" from the session token when it is first drawn. It also fetches the session's user state but never reads it, so nothing tells the slot to redraw when that state changes. After a user logs in or out on the comment screen, the hint can keep showing the old text until something else rebuilds the slot. The hint should switch as soon as the session's user state changes, with the same two texts and the same token rule.

The login hint is the only slot in this toolbar that depends on anything besides the theme. Its body follows the same pattern as the other bodies. It computes `skipping` as `(flags & 3) != 2`, keeps bit 0 of the flags, and asks `shouldExecute`. When that says yes, it chooses between "登录后可评论" and "说点什么…" by checking whether `SessionState.getToken()` is null, then emits a single Text with changed flags 0 and the 262142 default mask. Just before that check it assigns `SessionState.userState` to a local `MutableState`. After that, the local is never used.

This is where the staleness comes from. A composable body is scheduled to run again for two reasons: its inputs change, or it read snapshot state during its last run and that state has since been written. This slot has no inputs besides the composer and flags. When the parent recomposes with nothing changed, the flags come in as 2. The test `(2 & 3) != 2` is false, bit 0 is 0, and `shouldExecute(false, 0)` lets the body skip to the group end. The only way this slot could refresh on its own is through a state read. The token getter is probably a plain accessor over stored session data and not snapshot-backed, so the body ends up reading no observable state. Holding a reference to `userState` does not count as reading it. Only `getValue()` registers the read with the current scope.

Here is a concrete case. A user opens the comment screen while logged out, and the hint shows "登录后可评论". They log in from elsewhere on the screen, which presumably writes the new user into `SessionState.userState` and stores a token. The toolbar's parent recomposes and passes flags 2 to this slot, and the body skips. The hint still says "登录后可评论" even though `getToken()` would now return a non-null value and the text should be "说点什么…". Logging out shows the mirror problem: "说点什么…" stays after the token is gone.

The fix is to read the user state's value inside the executing branch, before the token check. That read subscribes this slot's restart scope to the state. When login or logout writes to `userState`, Compose invalidates the scope and runs the body again even if the parent's flags would otherwise let it skip. On that run the token check sees the current session and picks the correct text.

I also thought about using the user value itself as the deciding signal, for example treating the user as logged in only when both the user and the token are non-null. That would change which text shows in a case that works correctly today. A session that has a token but has not yet filled in its user object would start showing the login prompt. The task is to make the existing rule refresh at the right time, not to change the rule. So the token stays the only thing that picks the text, and the state read serves only as the subscription. The value is read and discarded. A `MutableState` read is a method call, so a bare `userState.getValue();` statement is valid Java here. It needs no new import, because `MutableState` is already imported and already used for the local.

A second option is to mark the slot as changed from the caller so that it never skips. That would mean touching the toolbar call site and its flag constants. It would also make the slot recompose on every parent pass rather than only when the session changes. Reading the state inside the body keeps the fix local to the slot that has the dependency and uses the normal invalidation path.

Everything else in this body stays as it is. The skip test and bit-0 handling do not change. The Text call keeps changed flags 0, which is right because the text is not a static literal, and it keeps the 262142 mask so that every parameter except the text takes its default. The two strings are identical. The other eleven bodies read no state and need nothing. The theme lookups in the badge and icon bodies already go through the theme accessors, which presumably observe composition locals.

Two comments become inaccurate and need updating. The class header says the session token is the only runtime input apart from the theme. That is still true for choosing the text, but it should now also say that the observed user state makes the hint refresh. The comment next to the token check should explain why the state is read even though its value is unused, so that a later cleanup does not remove the read as dead code and bring the bug back.

A test should compose the hint with no token and an empty user state and check that the text is "登录后可评论". It should then set a token, write a user into `SessionState.userState`, advance the recomposer without changing anything the parent passes, and check that the text is now "说点什么…". The reverse should also hold: clearing both should bring back the login prompt. One more case should cover the token-only session. A non-null token with a null user value should still show "说点什么…", which confirms that the state read does not change which text is chosen.

@@ -5,8 +5,9 @@
  * public content methods forward their arguments unchanged to private bodies. Each body follows
  * the same pattern: it derives a change test and bit 0 from the flags, asks
  * ComposerImpl.shouldExecute whether to emit, and then either emits Text, Icon and Spacer calls or
- * skips to the group end. Apart from the theme, the only runtime input is the session token, which
- * picks the login hint text.
+ * skips to the group end. Apart from the theme, the only runtime inputs are the session token, which
+ * picks the login hint text, and the session's user state, which the hint observes so that it is
+ * redrawn when the user logs in or out.
  */
 package unnamed;
 
@@ -200,6 +201,10 @@
         ComposerImpl composer = (ComposerImpl)c$compiler;
         if (composer.shouldExecute(skipping, dirty)) {
             MutableState userState = SessionState.userState;
+            // Reading the user state subscribes this slot to it. The slot has no inputs of its own,
+            // so without this read it skips on every parent pass and keeps the hint it first drew
+            // after a login or logout. The value itself is not used to pick the text.
+            userState.getValue();
             // A null token from SessionState chooses the prompt asking the user to log in before
             // commenting (登录后可评论). Any non-null token gives the open prompt 说点什么….
             String text = SessionState.getToken() == null ? "登录后可评论" : "说点什么…";
